The folder listing and stream opening in the OneDrive node are harder to read than they need to be. They build locals that are never used, copy fields into temporaries and route both branches through a single result variable. The child-path rule is also buried inside the loop. The code should be flattened so the path rule stands on its own. Behaviour must stay exactly the same.

Today `children()` declares `List emptyList` and assigns it in both branches before one `return`. For a non-folder that is `e2.u_2.i`. For a folder it is a freshly built `ArrayList`. Inside the folder branch the method reads `OneDriveFileSystem.JSON_MEDIA_TYPE` into `mediaType`, which nothing ever touches. It copies `this.api` and `this.path` into locals, then computes `childPath` with an if/else in the middle of the loop body. `openStream()` has the same dead `mediaType` read and copies `this.entry.id` into a local only to pass it on. None of this affects results, but a reader has to check each temporary to be sure it carries no meaning. The one real rule in the method, how a child path is formed, sits tangled in loop plumbing.

I want the non-folder case to return early. The folder case should then read straight through: list the cached children, wrap each one, return the list. The join rule moves into a small private method `childPath(String name)` next to `children()`, and its explanatory comment moves with it so the example stays attached to the rule it describes. Because `api`, `path` and `entry` are final fields, reading them directly instead of through copies cannot change what is read. I keep `e2.n_2.G0(values, 10)` as the capacity argument exactly as it stands. Replacing it with `values.size()` would be a separate decision about a call whose behaviour I would rather not second-guess. I also leave the method's raw `List` and `ArrayList` types alone, since tightening generics is not part of this cleanup.

One alternative the code suggests is to inline the join as a ternary inside the loop. A named helper reads better, though, and gives the root rule a single place that could later be shared if something like `getPath()` ever needs it. I keep the helper private and non-static, so no name other classes might depend on changes. The public fields and the constructor, which `OneDriveFileSystem` calls as `new OneDriveFile(this, abs, item)` and `new OneDriveFile(this, root, rootItem)`, stay untouched.

For edge cases, `this.path.isEmpty()` is exactly `length() == 0`, so the root stays special only when the path is the empty string. The dead `JSON_MEDIA_TYPE` read has no side effect worth keeping. An `OneDriveFile` can only exist with an `OneDriveFileSystem` instance already built, so that class is already initialised. A test should pin the join at the root and below, and check that a non-folder still yields `e2.u_2.i` without calling `listChildrenCached`. It should also check that `openStream()` forwards the entry id.

Two examples. A child "a.jpg" under path "Fotos/Urlaub" gets path "Fotos/Urlaub/a.jpg" before and after, because the parent is non-empty and a slash joins them. A child "Fotos" under the root path "" gets path "Fotos" in both versions. Its `getPath()` shows "OneDrive:/Fotos" either way.

@@ -30,30 +30,22 @@
 
     @Override
     public final List children() {
-        List emptyList;
         // Non-folders answer with e2.u_2.i without asking the API.
         if (!this.entry.folder) {
-            emptyList = e2.u_2.i;
-        } else {
-            okhttp3.MediaType mediaType = OneDriveFileSystem.JSON_MEDIA_TYPE;
-            OneDriveFileSystem oneDriveFileSystem = this.api;
-            String parentPath = this.path;
-            Collection<DriveEntry> values = oneDriveFileSystem.listChildrenCached(parentPath).values();
-            ArrayList arrayList = new ArrayList(e2.n_2.G0(values, 10));
-            for (DriveEntry driveEntry : values) {
-                String childPath;
-                // At the root the child path is the bare name; otherwise a slash joins them, so
-                // "Fotos/Urlaub" and "a.jpg" give "Fotos/Urlaub/a.jpg".
-                if (parentPath.length() == 0) {
-                    childPath = driveEntry.name;
-                } else {
-                    childPath = parentPath + '/' + driveEntry.name;
-                }
-                arrayList.add(new OneDriveFile(oneDriveFileSystem, childPath, driveEntry));
-            }
-            emptyList = arrayList;
+            return e2.u_2.i;
         }
-        return emptyList;
+        Collection<DriveEntry> values = this.api.listChildrenCached(this.path).values();
+        ArrayList arrayList = new ArrayList(e2.n_2.G0(values, 10));
+        for (DriveEntry driveEntry : values) {
+            arrayList.add(new OneDriveFile(this.api, childPath(driveEntry.name), driveEntry));
+        }
+        return arrayList;
+    }
+
+    // At the root the child path is the bare name; otherwise a slash joins them, so
+    // "Fotos/Urlaub" and "a.jpg" give "Fotos/Urlaub/a.jpg".
+    private String childPath(String name) {
+        return this.path.isEmpty() ? name : this.path + '/' + name;
     }
 
     @Override
@@ -90,9 +82,7 @@
 
     @Override
     public final InputStream openStream() {
-        String id = this.entry.id;
-        okhttp3.MediaType mediaType = OneDriveFileSystem.JSON_MEDIA_TYPE;
         // Content is requested by the entry id, not by the path.
-        return this.api.openContentStream(id);
+        return this.api.openContentStream(this.entry.id);
     }
 }
